When a new reply is inserted into the list on the dynamic reply screen, a quoted comment is always assembled field by field, even when the reply quotes nothing and the result is thrown away. The variable holding it is also named as if it were the new reply. Make the insertion code easier to follow and do that work only when needed, with displayed replies unchanged.

addReply does two jobs in one body. It raises the child count and the title, then fills an OriginalCommentInfo from oldData with eight setters, and after that builds the DynamicCommentInfo that really goes into the list. Only near the end does the check on replyPosition decide whether the first object is used. When the position is -1, everything copied from oldData is dropped and the child gets null instead.

The cost of the wasted object is trivial; the trouble is in reading it. The quoted comment is called reply, while the actual reply is called child and takes its fields from replyData, so the names point the wrong way. The condition that explains why the first block exists also stands well below it, after a run of similar setters on another object. Anyone adding a field has to work out which of the two objects should carry it.

I want the copy from a DynamicCommentInfo to an OriginalCommentInfo in a small private method, called from the branch that needs it. Wrapping the setters in an if at the top would avoid the waste too, but it would leave a nullable local travelling through the rest of the method and a second test of the position, or a changed one. I keep the conditional expression, so setOriginalComment is still called with an explicit null for -1, and I do not have to rely on what a fresh DynamicCommentInfo holds by default. The method can be static, since it reads nothing but its argument.

Take an oldData whose comment id is 40. With replyPosition 3, the present lines set commentId, rootCommentId and originalCommentId all to 40, copy the author, content, time, avatar and name, and attach the result to the child; the new lines attach an object with the same values. Position 0 also counts as a quote, because only -1 is special. With replyPosition -1, the present lines build that same object and then pass null, while the new lines pass null without building anything. That all three ids come from the one comment id looks odd at first sight, so I keep it exactly and say so in a comment, as the adapter probably reads those fields when it draws the quote.

One corner does differ: with -1, oldData is no longer read at all, so a null there would stop throwing after the count has already gone up. I expect callers to pass a real comment, so this should not matter in practice. The count, the title text, the insertion at index 0 and the notifyDataSetChanged call stay as they are. A test should pin down that -1 gives a child with no original comment, and that 0 and a larger position give one whose eight fields match oldData, with the child at the head of the list in each case.

@@ -431,15 +431,6 @@
     public void addReply(DynamicCommentInfo oldData, DynamicCommentInfo replyData, int replyPosition) {
         commentInfo.setChildCommentCount(commentInfo.getChildCommentCount() + 1); // 追评数量 +1
         titleView.setText(String.format("全部回复(%d)", commentInfo.getChildCommentCount()));
-        OriginalCommentInfo reply = new OriginalCommentInfo();
-        reply.setCommentId(oldData.getCommentId());
-        reply.setCommentAuthorId(oldData.getCommentAuthorId());
-        reply.setCommentContent(oldData.getCommentContent());
-        reply.setCommentPublishTime(oldData.getCommentPublishTime());
-        reply.setHeadImgUrl(oldData.getHeadImgUrl());
-        reply.setRootCommentId(oldData.getCommentId());
-        reply.setName(oldData.getName());
-        reply.setOriginalCommentId(oldData.getCommentId());
         // The displayed name and avatar come from the logged-in account, through the user cache
         // and the adapter, rather than from replyData.
         String uid = AppConfig.getUserAccount();
@@ -452,9 +443,27 @@
         child.setCommentId(replyData.getCommentId());
         child.setCommentCreateTimeStr(replyData.getCommentCreateTimeStr());
         child.setCommentPublishTime(replyData.getCommentPublishTime());
-        child.setOriginalComment(replyPosition == -1 ? null : reply);
+        // A position of -1 means the new reply quotes nothing.
+        child.setOriginalComment(replyPosition == -1 ? null : toOriginalComment(oldData));
         // 添加到头部
         commentAdapter.getData().add(0, child);
         commentAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Copies a comment into the form in which a reply quotes it. The comment's own id also serves
+     * as the root id and the original id of the quote.
+     */
+    private static OriginalCommentInfo toOriginalComment(DynamicCommentInfo comment) {
+        OriginalCommentInfo original = new OriginalCommentInfo();
+        original.setCommentId(comment.getCommentId());
+        original.setCommentAuthorId(comment.getCommentAuthorId());
+        original.setCommentContent(comment.getCommentContent());
+        original.setCommentPublishTime(comment.getCommentPublishTime());
+        original.setHeadImgUrl(comment.getHeadImgUrl());
+        original.setRootCommentId(comment.getCommentId());
+        original.setName(comment.getName());
+        original.setOriginalCommentId(comment.getCommentId());
+        return original;
+    }
 }
